Checking a downloaded APK against a known signing certificate only ever looks at the first signature that has bytes. If the package carries several signers, a valid match on a later one is missed. Callers need a yes/no answer that considers every signature on the file.

Today `getFileSignature` fetches the signature array through `getApkSignatures` and reduces it with `signaturesToMd5`. That helper returns the hex MD5 of the first `Signature` whose `toByteArray()` is non-null and ignores everything after it. The caller in the update flow stores this single string as `actual` and then probably compares it against an expected value. When an archive has more than one signer, that comparison depends on the order of the signers, not on whether the expected certificate is actually present.

I don't want to change `getFileSignature` itself. Its single-string result is what the existing caller gets today, and returning something else would break that contract. Instead I'll add a public `hasFileSignature(Context, File, String)` that takes the expected MD5 and answers whether any signature on the file hashes to it. A private helper, `signaturesContainMd5`, sits next to `signaturesToMd5`. It walks the same array, skips null byte arrays in the same way, hashes each one with `FileHashUtils.toMd5Hex`, and compares with `equalsIgnoreCase`, so a stored digest in either hex case still matches. The new public method reuses `getApkSignatures` and the same catch-all `Throwable` handling as `getFileSignature`, so the failure behaviour stays familiar: failures are reported through `printStackTrace` and become `false`.

Edge cases:
- A null or empty expected MD5 returns `false` straight away. An empty string must never count as a match.
- A missing file makes `getApkSignatures` return null, and the helper's null check turns that into `false`.
- An archive that cannot be parsed also gives null from `getApkSignatures`, so it is `false` as well.
- An empty signature array loops zero times and gives `false`.

Two examples. Take an APK signed by A and then B, checked against B's digest. Today `getFileSignature` yields md5(A), so a comparison with md5(B) fails. The new method returns `true`. Checked against md5(A), both paths agree. Tests should cover:
- a match on a later signer,
- an uppercase expected digest,
- a missing file,
- an empty expected string.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * 判断文件的任一签名的MD5是否与给定值一致
+     */
+    public static boolean hasFileSignature(Context context, File file, String expectedMd5) {
+        if (expectedMd5 == null || expectedMd5.length() == 0) {
+            return false;
+        }
+        try {
+            Signature sigs[] = getApkSignatures(context, file);
+            return signaturesContainMd5(sigs, expectedMd5);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 获取md5签名
      */
     private static String signaturesToMd5(Signature[] signs) {
@@ -54,6 +70,22 @@
             // On failure no hash is known, as in getFileSignature.
             return "";
         }
+    }
+
+    /**
+     * 检查签名列表中是否有MD5与给定值一致的签名
+     */
+    private static boolean signaturesContainMd5(Signature[] signs, String expectedMd5) {
+        if (signs == null) {
+            return false;
+        }
+        for (Signature sig : signs) {
+            byte[] signatureBytes = sig.toByteArray();
+            if (signatureBytes != null && expectedMd5.equalsIgnoreCase(FileHashUtils.toMd5Hex(signatureBytes))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
